A beacon whose active hours run past midnight is checked against the wrong day. With days set to Friday and hours 22:00 to 06:00, it goes silent at midnight and also fires in the early hours of Friday. The hours after midnight should belong to the evening the window opened, for the configured days and for the start and end dates. The opening minute should always count and the closing minute never. A beacon whose times cannot be read should be skipped instead of throwing. Windows within one day, and equal start and end times, otherwise keep working as they do.

The schedule of a configured beacon is judged today by three independent checks, isFitsDate, isDayMatch and isFitsTime, chained in checkBeacon. Each of them reads the clock for itself and each answers a narrow question: is today inside the period, is today one of the configured days, is the current time inside the hours. For a window such as 09:00 to 17:00 that split is harmless, because the window and the calendar day cannot disagree.

They do disagree once the window wraps. isFitsTime explicitly supports a start later than the end, and its own comment says that 22:00 to 06:00 accepts both 23:00 and 03:00. But isDayMatch formats the current date whatever the hour, so at 03:00 it asks about the new day, not about the evening on which the window opened. The time check knows that the window spans two days, and that knowledge never reaches the other two checks.

Take a beacon configured for fri with 22:00 to 06:00. At 23:00 on Friday 8 March 2024 the day key is fri, the time check accepts, and the beacon passes. At 03:00 on Saturday 9 March the time check would still accept, but the key is sat, so the beacon is refused in the middle of its own window. At 03:00 on Friday 8 March, hours before the window opens for the first time that week, the key is fri and the time is accepted, so it fires on what is really Thursday night.

The period has the same fault. With an end date of 2024-03-08, the hours after midnight on the 9th are cut off, because the 9th is neither before nor the same day as the end date. With a start date of 2024-03-08, the early hours of the 8th are let in although the first window opens that evening. Correcting only the weekday would leave a beacon that honours its days and still breaks its dates, so both have to be judged on the same day.

The smallest remedy would be to let isDayMatch also accept yesterday's key when the window wraps. That repairs Saturday at 03:00 but keeps the wrong match on Friday at 03:00, since today's key would still count. Listing both fri and sat in the configuration is no answer either, because it opens a second window on Saturday evening. What is missing is a single fact: the day on which the window covering this moment began.

So I make that fact the centre of the schedule check. getWindowDay takes the beacon and a moment, and returns the moment itself, the same moment one day earlier when it falls in the tail of an overnight window, or null when no window covers it. isFitsSchedule asks for it once and hands the result to isFitsDate and isDayMatch. Those two stop reading the clock, so all three questions are answered for the same instant, even if a check happens to straddle midnight.

Inside getWindowDay I compare minutes since midnight and drop the pair of Calendar objects with replaced hours. For 22:00 to 06:00 the numbers are 1320 and 360. At 03:00 on the 9th the current value is 180, which is not at least 1320 but is below 360, so the result is 03:00 on the 8th, the key becomes fri, and the beacon passes. At 03:00 on the 8th the result is the 7th, the key is thu, and it is refused. At 12:00 the value 720 fits neither half and the result is null.

Using minutes also settles the edges. At present startTime and endTime keep the current seconds and are built a moment before currentTime, and the comparisons are strict. In the opening minute of an ordinary window the outcome therefore hangs on whether the clock has ticked a millisecond between the two readings, and the closing minute of an overnight window has the same uncertainty. With an inclusive start and an exclusive end, 09:00 to 17:00 accepts every second of 09:00 and nothing from 17:00 on.

Equal start and end times mean the whole day today, and that stays: the result is simply the current moment, with no shift. An end of 24:00 works now because the lenient Calendar rolls it into the next midnight, and it keeps working because it becomes 1440, which every minute of the day is below. A window ending at 00:00 has an empty tail, since no minute is below zero, so it never reaches back to the previous day.

The order of the checks has to change, and that has a consequence I want to handle. The time strings are read last today, only after the date and the day have passed. Now they have to be read first, so a malformed string would be met far more often. The present code indexes the result of split and calls parseInt directly, and nothing in isFitsTime catches what they throw, so one badly configured beacon can end the handling of a whole ranging callback.

For that reason getMinutesOfDay turns a missing value, a missing colon or a non-numeric part into a ParseException, and getWindowDay answers it with a debug line and null. A beacon configured with 0900 and no colon is then skipped, and the other discovered beacons still get their turn. I keep to the checked exception the class already imports, and I do not invent a default window, because guessing hours for a broken configuration would raise notifications that nobody asked for.

The timeout check must stay at the end of the chain, since a pass uses up the beacon's timeout. isFitsSchedule takes the place of the three calls directly before it, so a beacon refused for the wrong night does not lose its turn. That matters most for a show-once beacon, where the false match early on Friday would otherwise spend the only notification before the real window opens.

In isFitsDate I leave the branch conditions as they are and only pass the moment in. They already work on a Date with a time of day, and a moment moved back by one day is just another such Date. On 9 March at 03:00 with an end date of 2024-03-08 the moved moment is the 8th at 03:00, which is the same day as the end date, so the tail is let in. The parameter is still called currentDate, so its comment has to say that it may lie a day back.

Nothing changes for whoever creates the handler: BeaconsMonitoringService constructs it with a context and registers it as the ranging listener, and both still hold. Tests should pin Friday 23:00, Saturday 03:00 and Friday 03:00 for a Friday overnight beacon, the same early hours around a start date and an end date, the opening and closing minutes of both kinds of window, equal times, an end of 24:00, and a malformed time next to a valid beacon in one batch. getWindowDay takes its moment as an argument, so most of this needs no fake clock, though a test would have to reach a private method or the method would have to be opened up.

@@ -2,7 +2,9 @@
  * Reacts to each ranging callback by matching every discovered beacon against the configured
  * beacons held by the beacon proxy, and raising a system notification for each match.
  * onBeaconsDiscovered drives the flow. checkBeacon pairs a discovered beacon with a configured one
- * by minor and runs the distance, date, day, time and timeout filters. A passing match is handed
+ * by minor and runs the distance, schedule and timeout filters. The schedule filter first finds the
+ * day on which the current time window began and then checks the configured dates and days against
+ * that day, so the hours after midnight belong to the evening before. A passing match is handed
  * back to the proxy, stored as an in-app notification with a count broadcast, and then shown by
  * showNotification. The configured list is read once in the constructor, and the timeout filter
  * changes those same objects, so suppression state lives on them between callbacks.
@@ -120,8 +122,8 @@
             // The && chain short-circuits, and isTimeoutPassed comes last because it changes the
             // beacon's showOnce flag or elapsed time. As a result only a beacon that passed every
             // other filter uses up its timeout.
-            if (bc.isActive() && isFitsDistance(bc, beaconDistance) && isFitsDate(bc)
-                    && isDayMatch(bc) && isFitsTime(bc) && isTimeoutPassed(bc)) {
+            if (bc.isActive() && isFitsDistance(bc, beaconDistance) && isFitsSchedule(bc)
+                    && isTimeoutPassed(bc)) {
                 // The updated beacon is handed back to the proxy before the in-app notification is
                 // stored.
                 beaconProxy.updateBeacons(bc);
@@ -139,6 +141,24 @@
     private boolean isFitsDistance(BeaconClass beaconClass, double distance) {
         // The comparison is inclusive: a distance exactly equal to the radius passes.
         return distance <= beaconClass.getRadius() ? true : false;
+    }
+
+    /**
+     * Checks the current moment against the time window, the dates and the days of the beacon.
+     * Dates and days are judged on the day the window began, not on the day it is now.
+     * @param beacon the configured beacon
+     * @return true if the schedule allows the beacon to be shown now
+     */
+    private boolean isFitsSchedule(BeaconClass beacon) {
+        // The clock is read once here, so the time, date and day checks all judge the same moment
+        // even when midnight passes between them.
+        Calendar windowDay = getWindowDay(beacon, Calendar.getInstance());
+
+        if (windowDay == null) {
+            return false;
+        }
+
+        return isFitsDate(beacon, windowDay.getTime()) && isDayMatch(beacon, windowDay);
     }
     
     /**
@@ -206,7 +226,14 @@
         mContext.sendBroadcast(updateNotificationsIntent);
     }
 
-    private boolean isFitsDate(BeaconClass beacon) {
+    /**
+     * Checks a moment against the start and end dates of the beacon
+     * @param beacon the configured beacon
+     * @param currentDate the moment to judge; it lies one day back when an overnight window that
+     * began yesterday is still open
+     * @return true if the moment is inside the period
+     */
+    private boolean isFitsDate(BeaconClass beacon, Date currentDate) {
         // Dates are parsed as yyyy-MM-dd in the default time zone, which gives midnight at the
         // start of that day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -220,7 +247,6 @@
             } else if (beacon.getStartDate() == null) {
                 Date endDate = dateFormat
                         .parse(beacon.getEndDate());
-                Date currentDate = new Date(System.currentTimeMillis());
 
                 // before() alone fails for any moment after midnight on the end day, so isSameDay
                 // keeps the whole end day inside the period.
@@ -233,7 +259,6 @@
                 //Start date only
             } else if (beacon.getEndDate() == null) {
                 Date startDate = dateFormat.parse(beacon.getStartDate());
-                Date currentDate = new Date(System.currentTimeMillis());
 
                 // after() is already true through the start day, and isSameDay also admits the
                 // exact midnight instant.
@@ -247,7 +272,6 @@
             } else {
                 Date startDate = dateFormat.parse(beacon.getStartDate());
                 Date endDate = dateFormat.parse(beacon.getEndDate());
-                Date currentDate = new Date(System.currentTimeMillis());
 
                 if ((currentDate.after(startDate) || isSameDay(startDate, currentDate))
                         && (currentDate.before(endDate) || isSameDay(endDate, currentDate))) {
@@ -276,73 +300,75 @@
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
-    private boolean isFitsTime(BeaconClass beacon) {
-        String startHour;
-        String startMinute;
-        String endHour;
-        String endMinute;
-
-        // Starts from the current moment with only hour and minute replaced, so start, end and
-        // current all fall on today and keep the current seconds.
-        Calendar startTime = Calendar.getInstance();
-
-        // Expects hour:minute strings. A missing colon or a non-numeric part throws from the array
-        // index or from parseInt.
-        startHour = beacon.getStartTime().split(":")[0];
-        startMinute = beacon.getStartTime().split(":")[1];
-
-
-        startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHour));
-        startTime.set(Calendar.MINUTE, Integer.parseInt(startMinute));
-
-        Calendar endTime = Calendar.getInstance();
-
-        endHour = beacon.getEndTime().split(":")[0];
-
-        endMinute = beacon.getEndTime().split(":")[1];
-
-        endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endHour));
-        endTime.set(Calendar.MINUTE, Integer.parseInt(endMinute));
-
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.setTimeInMillis(System.currentTimeMillis());
-
-        long startTimeNum = startTime.getTimeInMillis();
-        long endTimeNum = endTime.getTimeInMillis();
-
-        boolean isValid = false;
-
-        /* Invalid state when start time is greater that end and current time is between them */
-        if (startTimeNum > endTimeNum) {
-            // A start later than the end means the window wraps past midnight. Example: 22:00 to
-            // 06:00 rejects 12:00, which lies after the end and before the start, and accepts
-            // 23:00 or 03:00.
-            if (currentTime.after(endTime) && currentTime.before(startTime)) {
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-            /* Valid state when start and end times are equal */
-        } else if (Integer.parseInt(startHour) == Integer.parseInt(endHour)
-                && Integer.parseInt(startMinute) == Integer.parseInt(endMinute)) {
+    /**
+     * Finds the day on which the time window covering the given moment began
+     * @param beacon the configured beacon
+     * @param now the moment to check
+     * @return the given moment, the same moment one day earlier when it lies in the part of an
+     * overnight window after midnight, or null when no window covers it or the times are unreadable
+     */
+    private Calendar getWindowDay(BeaconClass beacon, Calendar now) {
+        int startMinutes;
+        int endMinutes;
+
+        try {
+            startMinutes = getMinutesOfDay(beacon.getStartTime());
+            endMinutes = getMinutesOfDay(beacon.getEndTime());
+        } catch (ParseException e) {
+            // Only this beacon is rejected; the rest of the batch is still checked.
+            Log.d("error", "Time parse error");
+            return null;
+        }
+
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar windowDay = (Calendar) now.clone();
+
+        // In every window the start minute is inside and the end minute is outside.
+        if (startMinutes == endMinutes) {
             // Equal start and end make the beacon active for the whole day.
-            isValid = true;
-
-        } else {
-            // An ordinary window with strict comparisons: for 09:00 to 17:00, 12:00 passes and
-            // 18:00 does not.
-            isValid = (currentTime.after(startTime) && currentTime.before(endTime));
-        }
-
-        return isValid;
-    }
-
-    private boolean isDayMatch(BeaconClass beacon) {
+            return windowDay;
+        } else if (startMinutes < endMinutes) {
+            // An ordinary window: for 09:00 to 17:00, 09:00 and 12:00 pass and 17:00 does not.
+            return currentMinutes >= startMinutes && currentMinutes < endMinutes ? windowDay : null;
+        } else if (currentMinutes >= startMinutes) {
+            // A start later than the end means the window wraps past midnight. Example: for 22:00
+            // to 06:00, 23:00 lies in the window that began today.
+            return windowDay;
+        } else if (currentMinutes < endMinutes) {
+            // For the same window, 03:00 lies in the one that began yesterday.
+            windowDay.add(Calendar.DAY_OF_MONTH, -1);
+            return windowDay;
+        }
+
+        // Between the end and the start of an overnight window, such as 12:00 in the example.
+        return null;
+    }
+
+    /**
+     * Converts an hour:minute string to minutes since midnight, so 22:00 gives 1320
+     * @param time the configured time
+     * @return the minutes since midnight
+     * @throws ParseException if the time is missing, has no colon or has a non-numeric part
+     */
+    private int getMinutesOfDay(String time) throws ParseException {
+        String[] parts = time == null ? new String[0] : time.split(":");
+
+        if (parts.length < 2) {
+            throw new ParseException("Expected hour:minute but got " + time, 0);
+        }
+
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Expected hour:minute but got " + time, 0);
+        }
+    }
+
+    private boolean isDayMatch(BeaconClass beacon, Calendar windowDay) {
         // EEE with Locale.ENGLISH and toLowerCase yields keys like mon or sat whatever the device
         // language, so the configured days must use that lowercase form.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        Calendar currentDate = Calendar.getInstance();
-        String currentDay = sdf.format(currentDate.getTime()).toLowerCase();
+        String currentDay = sdf.format(windowDay.getTime()).toLowerCase();
 
         boolean dayMatch = false;
 
